A trigger event carries its start time in nanoseconds and its timeout in milliseconds, and offers nothing beyond the two raw numbers. Whoever handles it must convert the units by hand to learn how long the observation has run, how much time is left or whether the timeout has passed, and a slip there is silent. The observe events also hold the component id and timeout that a trigger event needs, yet these must be copied across by hand. Let the events answer these timing questions and carry the timeout over themselves. Existing constructors and getters must keep working unchanged.

TriggerComponentObserversEvent holds startTimeNanos and timeoutMs and exposes each through a plain getter. The two values only mean something together with a current time, and they are in different units. Any code that wants to know whether an observation is over time has to subtract, convert and compare on its own. The class has no comment either, so nothing says which clock startTimeNanos is read from.

The mistake this invites is easy to show. Take startTimeNanos = 1_000_000_000, timeoutMs = 3000 and a current time of 2_500_000_000. With only the getters, a handler that forgets the conversion compares a difference of 1_500_000_000 with 3000 and concludes that the timeout has passed, although only 1500 ms have gone by. With the new functions, getElapsedMs returns 1500, getRemainingMs returns 1500 and hasTimedOut returns false. At a current time of 4_000_000_000 they return 3000, 0 and true.

I put the arithmetic on the event because it already owns both numbers. The current time is a parameter instead of a System.nanoTime() call inside the class. That keeps the event a plain value and lets a test pass exact numbers. It also avoids assuming a clock: startTimeNanos most likely comes from System.nanoTime(), but that still has to be checked where the event is created. The comment therefore requires only that both readings come from the same clock.

I convert the elapsed time down to milliseconds instead of converting timeoutMs up to nanoseconds. A very large timeoutMs, such as Long.MAX_VALUE used to mean practically no limit, would saturate in the other direction, whereas here it stays as it is. TimeUnit.NANOSECONDS.toMillis truncates, so a current time of 3_999_999_999 in the example gives 2999 ms elapsed, 1 ms remaining and no timeout. The remaining time can thus be too long by less than a millisecond but never too short, which is the safer side for a timeout. Subtracting the two nanosecond readings before comparing anything also follows the usual rule for nanoTime values, whose absolute size has no meaning.

Two edge cases need a defined result. If the current time lies before startTimeNanos, the elapsed time is reported as 0, so the remaining time can never exceed timeoutMs. Once the timeout has passed, the remaining time is 0 and not negative, which makes it safe to use as a delay. A timeoutMs of 0 counts as timed out at once. I give zero no special meaning, because nothing in these classes suggests one. For any timeoutMs, hasTimedOut is true exactly when getRemainingMs is 0, since both build on getElapsedMs.

ObserveComponentEvent and ObserveComponentIfRootEvent both have a componentId and a timeoutMs, which are two of the three values a trigger event takes. Each gets a createTriggerEvent function that needs only the start time, so the id and the timeout cannot be mixed up or replaced by another number along the way. I considered a shared parent class for the two observe events, but that would change the hierarchy to save a single short function. The code that handles these events probably builds the trigger event itself today. It can move to the new function later, and nothing forces it to.

Constructors and existing getters keep their signatures, so the Java activity that creates an ObserveComponentEvent for "home" and the navigation menu presenter that posts an ObserveComponentIfRootEvent compile and behave as before. A test should pin down the values above, including the one just below the limit, plus a current time before the start and a timeoutMs of Long.MAX_VALUE. It should also check that createTriggerEvent on both observe events passes on the component id, the timeout and the given start time unchanged.

@@ -1,4 +1,6 @@
 package com.amazon.tv.launcher.visibilityorchestration
+
+import java.util.concurrent.TimeUnit
 
 sealed class VisibilityOrchestrationEvent private constructor(val componentId: String) {
 
@@ -41,6 +43,13 @@
         fun getRunnable(): Runnable = runnable
 
         fun getTimeoutMs(): Long = timeoutMs
+
+        /**
+         * Creates the event that triggers the observers of this component,
+         * for an observation that started at [startTimeNanos].
+         */
+        fun createTriggerEvent(startTimeNanos: Long): TriggerComponentObserversEvent =
+            TriggerComponentObserversEvent(componentId, startTimeNanos, timeoutMs)
     }
 
     class ObserveComponentIfRootEvent(componentId: String,
@@ -53,13 +62,40 @@
         fun getIfRootRunnable(): Runnable = ifRootRunnable
 
         fun getTimeoutMs(): Long = timeoutMs
+
+        /**
+         * Creates the event that triggers the observers of this component,
+         * for an observation that started at [startTimeNanos].
+         */
+        fun createTriggerEvent(startTimeNanos: Long): TriggerComponentObserversEvent =
+            TriggerComponentObserversEvent(componentId, startTimeNanos, timeoutMs)
     }
 
+    /**
+     * Event that requests triggering the observers of a component.
+     *
+     * The functions that take a current time expect it to be read from
+     * the same clock as [startTimeNanos].
+     *
+     * @param componentId the id of the observed component
+     * @param startTimeNanos when the observation started, in nanoseconds
+     * @param timeoutMs timeout for the observation, in milliseconds
+     */
     class TriggerComponentObserversEvent(componentId: String, internal val startTimeNanos: Long, internal val timeoutMs: Long)
         : VisibilityOrchestrationEvent(componentId) {
 
         fun getStartTimeNanos(): Long = startTimeNanos
 
         fun getTimeoutMs(): Long = timeoutMs
+
+        /** Whole milliseconds since the observation started, never negative. */
+        fun getElapsedMs(nowNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(nowNanos - startTimeNanos).coerceAtLeast(0L)
+
+        /** Milliseconds left until the timeout, or 0 once it has passed. */
+        fun getRemainingMs(nowNanos: Long): Long =
+            (timeoutMs - getElapsedMs(nowNanos)).coerceAtLeast(0L)
+
+        fun hasTimedOut(nowNanos: Long): Boolean = getElapsedMs(nowNanos) >= timeoutMs
     }
 }
